The circle transform's transform method does everything inline: it fetches or creates the output bitmap, builds and positions the shader, and sets up and draws the border. The anti-aliased Paint is set up twice, the shader offset sits behind a branch that changes nothing for square sources, and the constructor looks up the resources twice. The method is harder to read than it needs to be. I want it reorganised so each step is easy to see and the repeated setup lives in one place. The output bitmap and the id must stay exactly as they are now.

Today transform works out the short side of the source as size and the crop offsets x and y. It then takes a size×size ARGB_8888 bitmap from the pool, or creates one when the pool returns null. Next it builds a BitmapShader with CLAMP tiling and, only when x or y is non-zero, gives the shader a translation of (-x, -y). It paints a filled circle of radius size/2 and, when mBorderWidth is above 0, builds a second Paint as a stroke and draws it at radius r - mBorderWidth/2. Both Paint objects are made the same way: new Paint() followed by setAntiAlias(true). The constructor calls context.getResources() twice, once for the colour and once for the display metrics.

None of this is wrong, but the method mixes three jobs in one long body: getting an output bitmap, aligning the source, and stroking the edge. The duplicated paint setup and the guarded matrix are small pieces of noise, and they make the important part harder to find. That part is one circle of radius r drawn with a shifted shader.

I want to pull each job into its own small private method. obtainSquareBitmap handles the pool-or-create step. createCroppedShader builds the shader and always applies the translation. drawBorder sets up and draws the stroke. newAntiAliasPaint replaces both new Paint()/setAntiAlias pairs with a single Paint(Paint.ANTI_ALIAS_FLAG), which gives the same anti-aliased paint. transform then reads as a short sequence of steps. The pool and shader helpers touch no instance state, so they can be static. drawBorder needs mBorderColor and mBorderWidth, so it stays an instance method. The check on mBorderWidth stays in transform, so the two helpers that differ stay separate and the no-border case is plain to see at the call site.

Dropping the x != 0 || y != 0 guard is the one real simplification of logic. A translation by (0, 0) is the identity, so always setting the local matrix draws the same pixels as leaving it unset. Take a 400×300 source: size is 300, x is 50 and y is 0. Both now and after the change, the shader is shifted by (-50, 0), so source column 50 lands on canvas column 0. With a 300×300 source, x and y are 0. Today no matrix is set. After the change an identity matrix is set, and the circle reads the same source pixels. The cost is one Matrix allocation per square image, which is negligible next to the bitmap work.

The border geometry stays the same. At density 3.0 the constructor gives a width of 6 px. With r = 150 the stroke is still drawn at radius 147 and covers 144 to 150. The explanatory comments about the pool, the shader shift and the stroke centring move with their code into the helpers. I extend the shader comment so it still holds now that the translation is applied unconditionally.

In the constructor I keep one Resources reference and use it for both lookups. That needs an import of android.content.res.Resources. I keep the getColor(int) call as it is, because changing the colour API is not part of this work. The fields, the field comments and getId stay untouched, so ids for existing transforms are the same. The public constructor signature does not change either. NetroidKit builds the transform with a context and a colour resource id and passes it to Glide, and those calls keep compiling and behaving as before.

For edge cases, toTransform being null still returns null before any helper runs. A resource id of 0 or below still leaves both fields at zero, so drawBorder is never called. A pooled bitmap is used exactly as before, and a fresh one is created only when the pool returns null.

A test should pin down that the output is unchanged. For a non-square source such as 400×300, the result should be 300×300 and its centre pixel should equal the source pixel at (200, 150). For a square source, the centre pixel should match the source centre, which shows the identity translation changes nothing. With a border resource, pixels just inside the edge should carry the border colour, and getId should give the same string as it does today for the same colour and width.

@@ -8,6 +8,7 @@
 package com.zallano.clinic.android.ui.modules.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -40,8 +41,9 @@
 		super(context);
 		// A resource id above 0 turns the border on at 2 dp; at density 3.0 that is 6 px.
 		if (borderColorResId > 0) {
-			mBorderColor = context.getResources().getColor(borderColorResId);
-			mBorderWidth = BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+			Resources res = context.getResources();
+			mBorderColor = res.getColor(borderColorResId);
+			mBorderWidth = BORDER_WIDTH_DP * res.getDisplayMetrics().density;
 		} else {
 			mBorderColor = 0;
 			mBorderWidth = 0f;
@@ -58,37 +60,50 @@
 		int x = (toTransform.getWidth() - size) / 2;
 		int y = (toTransform.getHeight() - size) / 2;
 
-		// A pooled bitmap is reused when Glide has one of this size; otherwise a new one is made.
-		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-		if (result == null) {
-			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		}
+		Bitmap result = obtainSquareBitmap(pool, size);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Shifting the shader by (-x, -y) maps the square's corner to the canvas origin, so with x
-		// = 50, source column 50 is drawn at column 0.
-		if (x != 0 || y != 0) {
-			Matrix matrix = new Matrix();
-			matrix.setTranslate(-x, -y);
-			shader.setLocalMatrix(matrix);
-		}
-		paint.setShader(shader);
+		Paint paint = newAntiAliasPaint();
+		paint.setShader(createCroppedShader(toTransform, x, y));
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
 
 		if (mBorderWidth > 0) {
-			Paint border = new Paint();
-			border.setAntiAlias(true);
-			border.setStyle(Paint.Style.STROKE);
-			border.setColor(mBorderColor);
-			border.setStrokeWidth(mBorderWidth);
-			// A stroke is centred on its path, so the radius r - width/2 keeps all of it inside
-			// the bitmap: r = 150 and width 6 draw radius 147, covering 144 to 150.
-			canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+			drawBorder(canvas, r);
 		}
 		return result;
+	}
+
+	private static Bitmap obtainSquareBitmap(BitmapPool pool, int size) {
+		// A pooled bitmap is reused when Glide has one of this size; otherwise a new one is made.
+		Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
+	}
+
+	private static BitmapShader createCroppedShader(Bitmap source, int x, int y) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Shifting the shader by (-x, -y) maps the square's corner to the canvas origin, so with x
+		// = 50, source column 50 is drawn at column 0. A square source shifts by (0, 0).
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-x, -y);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
+	private void drawBorder(Canvas canvas, float r) {
+		Paint border = newAntiAliasPaint();
+		border.setStyle(Paint.Style.STROKE);
+		border.setColor(mBorderColor);
+		border.setStrokeWidth(mBorderWidth);
+		// A stroke is centred on its path, so the radius r - width/2 keeps all of it inside
+		// the bitmap: r = 150 and width 6 draw radius 147, covering 144 to 150.
+		canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+	}
+
+	private static Paint newAntiAliasPaint() {
+		return new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
